When a splash ad comes from the network type that gets a bid price, and neither the adapter nor the controller yields a positive price, the listener searches for a fallback price. That search always uses the fixed range 10.5 to 100.5. Some placements need a different range, and today the only way to get one is to change the listener for everyone. A caller should be able to give a listener its own search range. Out-of-range or nonsensical bounds should be rejected at construction. Existing callers must keep exactly today's range.

The listener resolves a price in onAdLoaded before it does anything else with the load. For ads whose firm id maps to type 4 it first reads a price by reflection from the AdMob adapter's unit group info. If that is not positive it takes the controller's ecpm. If that is also not positive it calls AdUtils.searchPriceThreshold with the placement id and the literals 10.5 and 100.5. The result becomes both ecpm and bidPrice. When the firm id is 2, bidPrice then goes to notifyLoaded, to reportLoaded and to loadTask.onBidResult; for any other firm the SDK's ecpm replaces bidPrice, so the range decides the price the downstream chain sees in that last-resort case only for firm id 2.

The gap is that these two numbers are baked into the call, so every splash placement shares the same search window. A placement with a known lower or higher floor has no way to say so. The listener is built per placement: the controller creates it as new SplashAdListener2(this, adUnit) when it makes the ATSplashAd. That makes the listener a natural owner of a per-placement range.

I want the range to be a construction-time option. The existing two-argument constructor keeps its signature and delegates to a new four-argument constructor that also takes a minimum and a maximum. The defaults live in two named constants whose values are exactly 10.5 and 100.5. The controller's existing call still compiles and still searches the same window. The chosen bounds are stored in public final fields next to owner and placement, matching how the class already exposes its state. The search call then reads those fields instead of the literals.

I considered a setter instead, but owner and placement are final and the listener is handed to the SDK the moment it is created. A mutable range could change between loads and race with a callback already in flight. Another option is passing the range through the controller. That would mean changing another class for something that only this listener uses. Changing the literals inside AdUtils is also wrong: searchPriceThreshold takes the bounds as arguments, which suggests other callers pass their own and rely on them.

The bounds need validation, because a bad range would only show up much later as a strange price inside a load callback. I reject NaN and infinities, because a NaN bound compares false against everything and would make the window meaningless. I also reject negative values, since a negative price floor makes no sense for an ecpm. A minimum that exceeds the maximum is rejected too. An equal minimum and maximum is allowed, because pinning the search to a single value is a legitimate request. Each check throws IllegalArgumentException naming the parameter and the value. This happens in the constructor, so a misconfigured placement fails when the splash is set up, not when an ad arrives.

To avoid writing the same finite-and-not-negative test twice, I put it in a small private static helper that takes the parameter name and the value. The ordering check stays in the constructor, because it involves both values. The helper returns nothing; it only throws.

Take a first example: an ad whose firm id maps to type 4, the reflection lookup fails so ecpm falls to 0.0, and the controller's ecpm is 0.0. Today the search runs with 10.5 and 100.5. Under the new lines, a listener built through the two-argument constructor does exactly the same, because its fields hold 10.5 and 100.5. A listener built with 2.0 and 20.0 searches between 2.0 and 20.0 instead. Whatever that search returns becomes ecpm and bidPrice and flows on as before.

A second example is the case the existing comment describes: reflection fails and the controller's ecpm is 3.2. The inner test !(ecpm > 0.0) is false, the search is never reached, and both ecpm and bidPrice are 3.2 whatever range the listener holds. The range only matters when both earlier sources give nothing positive, NaN included. This stays true because the negated comparisons are untouched.

Nothing else in onAdLoaded moves. The load-twice check against handler 26, the custom admob rejection, the adUnitId added to the cache set and the firm-id-2 branch all keep their order and values. onAdShow, onAdDismiss, onAdLoadTimeout and onNoAdError are not involved. The public fields owner and placement keep their names and types. The new fields are additions, so nothing that reads the existing ones can break.

Two comments become inaccurate and need mending. The class header does not mention the range at all, so I add a sentence saying that the fallback search range can be set per listener and defaults to 10.5 to 100.5. The comment above the fallback chain says the threshold is searched between 10.5 and 100.5. That is now only the default, so it should point to the listener's bounds and state the default. Its 3.2 example stays correct as written.

A test should pin several things. A listener from the two-argument constructor reports minPriceThreshold 10.5 and maxPriceThreshold 100.5. The four-argument constructor keeps the values it is given, including an equal pair such as 5.0 and 5.0. Construction throws IllegalArgumentException for NaN, positive or negative infinity, a negative bound, and a minimum larger than the maximum such as 20.0 with 2.0. A further test, if AdUtils can be observed, should check that the fallback search receives the listener's bounds when both the reflected price and the controller ecpm are zero. It should also check that the search is not consulted at all when the controller ecpm is positive.

I keep the constants public so a caller building a custom range can refer to the defaults, for example to widen only the upper bound. That is the whole of the option: one constructor overload, two constants, two fields, one validation helper, one changed call, two corrected comments and two new comments on the constructor and the fields.

@@ -4,7 +4,9 @@
  * admob. It then notifies the controller, reports the load and hands the ad to the controller's
  * SplashLoadTask. onAdShow releases that task's slot before reporting impression and revenue;
  * dismiss hides the container and reports a close, while timeout and no-ad events end the load,
- * the latter with a parsed error code.
+ * the latter with a parsed error code. The range searched for a fallback price, when neither the
+ * adapter nor the controller gives a positive one, can be set per listener and defaults to 10.5
+ * to 100.5.
  */
 package app.ads5;
 
@@ -29,9 +31,32 @@
 import java.util.Map;
 
 public final class SplashAdListener2 implements ATSplashExListener {
+    public static final double DEFAULT_MIN_PRICE_THRESHOLD = 10.5;
+    public static final double DEFAULT_MAX_PRICE_THRESHOLD = 100.5;
+
     public SplashAdListener2(SplashAdController controller, String str) {
+        this(controller, str, DEFAULT_MIN_PRICE_THRESHOLD, DEFAULT_MAX_PRICE_THRESHOLD);
+    }
+
+    // Lets a placement search its own fallback price range. Both bounds must be finite and not
+    // negative, and the lower bound may equal but not exceed the upper one.
+    public SplashAdListener2(SplashAdController controller, String str, double minPriceThreshold, double maxPriceThreshold) {
+        checkPriceThreshold("minPriceThreshold", minPriceThreshold);
+        checkPriceThreshold("maxPriceThreshold", maxPriceThreshold);
+        if (minPriceThreshold > maxPriceThreshold) {
+            throw new IllegalArgumentException("minPriceThreshold " + minPriceThreshold
+                    + " exceeds maxPriceThreshold " + maxPriceThreshold);
+        }
         this.owner = controller;
         this.placement = str;
+        this.minPriceThreshold = minPriceThreshold;
+        this.maxPriceThreshold = maxPriceThreshold;
+    }
+
+    private static void checkPriceThreshold(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+        }
     }
 
     @Override
@@ -100,12 +125,13 @@
                 }
                 // The negated test also catches NaN. The fallback order is the reflected price,
                 // then the controller's ecpm, then a threshold searched for the placement between
-                // 10.5 and 100.5. For example, reflection failing with a controller ecpm of 3.2
-                // gives 3.2 for both ecpm and bidPrice.
+                // this listener's minPriceThreshold and maxPriceThreshold, 10.5 and 100.5 unless
+                // set. For example, reflection failing with a controller ecpm of 3.2 gives 3.2 for
+                // both ecpm and bidPrice.
                 if (!(ecpm > 0.0)) {
                     ecpm = splashAdController.ecpm;
                     if (!(ecpm > 0.0)) {
-                        ecpm = AdUtils.searchPriceThreshold(atTopAdInfo.getPlacementId(), 10.5, 100.5);
+                        ecpm = AdUtils.searchPriceThreshold(atTopAdInfo.getPlacementId(), this.minPriceThreshold, this.maxPriceThreshold);
                     }
                 }
                 bidPrice = ecpm;
@@ -208,4 +234,7 @@
 
     public final SplashAdController owner;
     public final String placement;
+    // Bounds for the fallback price search in onAdLoaded, validated by the constructor.
+    public final double minPriceThreshold;
+    public final double maxPriceThreshold;
 }
